When several functions run as one SSZFunctionTask, the only thing that comes out of a failure is a bare error code. Nothing shows which function produced it, how far the others had got, or how long the work took. Errors that arrive after the task has ended disappear without a trace, and so does a repeated start. Please make the task write enough to the Android log to reconstruct a run, with concurrent tasks distinguishable and without a line per progress update. What the listener receives, and when, must stay as it is.

The task folds many functions into one FunctionCallback, and that folding is where the information gets lost. In dispatchError the only parameter is errCode, so by the time the listener gets onComplete(errCode), the task itself no longer knows which wrapper called it. The listener cannot find out either, because FunctionCallback carries just the code. If two functions can fail with the same code, the report is ambiguous.

The second gap is the early return in dispatchError. When the state is no longer STATE_RUNNING, the method returns and the code is gone. That is right for the listener, which should hear of one result only, but it hides the case where two functions fail independently and the less interesting one happens to arrive first. The task's start() has a similar silent return: a second call does nothing and says nothing, so a caller that starts the same task twice gets no hint.

Take three functions, where the first is done, the second stands at 0.5 and fails with code 7, and the third stands at 0.25. Under the present lines the listener receives onComplete(7), the state becomes STATE_DONE and cancelFunctions() runs. If the third function answers its cancellation with code -1, dispatchError returns at once. All that anyone can observe from outside is the number 7.

With the new lines the listener still receives onComplete(7) and nothing else. Before that, the log gets a warning that names code 7, the function #1 with its class, its state RUNNING and its progress 0.5, and the milliseconds since the task started. A second warning lists all three functions, with #0 as DONE at 1.0 and #2 as RUNNING at 0.25. If -1 then arrives from #2, a debug line records it as a dropped error and says that the task is DONE.

To get there, dispatchError has to know its source, so I pass the calling wrapper along with the code. An alternative is to log in the wrapper's onComplete and leave dispatchError alone, but the wrapper does not know whether the task accepts the error or drops it. That decision is made under the lock in dispatchError, so the line that describes it belongs there too. The method is private, which means that changing its parameters affects nobody outside the class.

A wrapper also needs a way to describe itself. The class name alone is not enough, because a list may well hold the same kind of function twice, so each wrapper gets its position in the list, counted from 0. For the class I cut the full name at the last dot instead of using simpleName. An anonymous class has an empty simpleName, and a log line that names nothing would defeat the purpose.

Several tasks can exist at once, since FunctionRegistry builds them in more than one place. Their lines would interleave under a single tag, so every message starts with a short hexadecimal id taken from the identity hash of the task. Such a hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter shared between instances. A constructor parameter for a readable name would be nicer to look at, yet it would push the job onto every caller.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back or forward while a function runs. The task and each wrapper hold their own start time. Functions may well report from other threads, so both fields are volatile, like the state field next to them. The wrapper's field shadows the task's field of the same name, which follows the pattern the class already uses for state.

Volume matters here, because progress callbacks can be frequent. I therefore write nothing for a progress update. A successful run of three functions gives one line for the task's start, three for the functions starting, three for them finishing and one for the task's completion, so eight lines however often progress is reported. The full list of functions appears only on failure, which happens at most once per task because the state check lets only the first error through.

The priorities follow from who needs the line. An accepted error and a repeated start() are warnings. The start and the completion of the task are informational. The steps of single functions are debug output, and so are dropped errors: a function that answers its cancellation with an error code lands in the same branch, and that is ordinary behaviour, not a fault. Marking it as a warning would put noise around every real failure.

The order of the lines deserves some care. runOnMainThread suggests that the listener may be called directly when the code is already on the main thread, so I log the outcome before the listener call. Otherwise, anything the listener logs could precede the line that explains it. In the wrapper, the finishing line comes after the state and progress are set and before dispatchProgress(), so the last function's line precedes the completion line of the task, and its description already reads DONE with progress 1.0.

An empty list needs its own line. FunctionRegistry does construct a task from emptyList(), and if such a task is started, it completes at once with code 0. Without a note in the log that looks the same as a task whose functions all succeeded. I log it in that branch and leave the assignment, the callback and the return as they are.

One thing the log will expose, and which I leave alone, is the loop at the end of start(). If the first function fails synchronously inside its own start, the task is already finished while the loop goes on, and the next wrapper can still be started. The sequence would then show a failure followed by another starting line. Whether the loop should stop there is a question of behaviour, so it deserves a separate decision and not a quiet change alongside logging.

A test should pin down that the listener sees the same calls as before: one onComplete(0) when all functions succeed, one onComplete(7) for the example above, and no second call when -1 follows. On the log side, I would check that the warning contains the code and the index of the failing function, that the dropped code appears, and that a second start() leaves a warning without starting any function again. Plain JVM tests need the Android log and SystemClock stubbed or supplied by a framework, which is probably already so for the main looper. I would not assert exact wording or durations.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.dalveren.sz.mediasdk.function.base.BaseFunction
 import com.dalveren.sz.mediasdk.function.base.FunctionCallback
 import java.util.LinkedList
@@ -25,9 +27,29 @@
     @Volatile
     private var state: Int = 0
 
+    /**
+     * Start time of the task as given by SystemClock.elapsedRealtime(); used only for logging.
+     */
+    @Volatile
+    private var startedAt: Long = 0L
+
+    /**
+     * Prefix of every log line, so that the lines of tasks running at the same time can be told
+     * apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
-        functions.forEach { mFunctions.add(FunctionWrapper(it)) }
-    }
+        functions.forEachIndexed { index, function ->
+            mFunctions.add(FunctionWrapper(index, function))
+        }
+    }
+
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[$logId] $message")
+    }
+
+    private fun describeFunctions(): String = mFunctions.joinToString { it.describe() }
 
     private fun cancelFunctions() {
         mFunctions.forEach { it.cancel() }
@@ -80,6 +102,8 @@
         // Both checks are needed: the mean reaches 1.0 only when every wrapper is at 1.0, but a
         // function may report 1.0 as progress before its onComplete marks it done.
         if (progress >= getRequiredProgress() && allFunctionsDone()) {
+            val elapsed = elapsedSince(startedAt)
+            log(Log.INFO, "task completed, ${mFunctions.size} function(s) in $elapsed ms")
             runOnMainThread { listener?.onComplete(0) }
             state = STATE_DONE
         } else
@@ -87,26 +111,41 @@
     }
 
     @Synchronized
-    private fun dispatchError(errCode: Int) {
+    private fun dispatchError(errCode: Int, source: FunctionWrapper) {
         // Only the first error is reported. cancelFunctions then stops every wrapper not yet done,
         // including the failing one, whose state is still RUNNING.
-        if (state != STATE_RUNNING) return
+        if (state != STATE_RUNNING) {
+            // The listener never hears of this code, so the log is its only trace. A function that
+            // answers its cancellation with an error also ends up here, hence the low priority.
+            val taskState = stateName(state)
+            log(Log.DEBUG, "dropped error $errCode from ${source.describe()}, task is $taskState")
+            return
+        }
+        val elapsed = elapsedSince(startedAt)
+        log(Log.WARN, "task failed with code $errCode from ${source.describe()} after $elapsed ms")
+        log(Log.WARN, "functions at failure: ${describeFunctions()}")
         runOnMainThread { listener?.onComplete(errCode) }
         state = STATE_DONE
         cancelFunctions()
     }
 
     fun start() {
-        // A second call to start() does nothing.
-        if (state != STATE_INITIALIZED) return
+        // A second call to start() does nothing except leave a warning in the log.
+        if (state != STATE_INITIALIZED) {
+            log(Log.WARN, "start() ignored, task is already ${stateName(state)}")
+            return
+        }
         //if list functions is empty return callback complete
         if (mFunctions.isEmpty()) {
             // With no functions, the task completes at once with code 0.
+            log(Log.INFO, "task has no functions, completing at once")
             state = STATE_DONE
             runOnMainThread { listener?.onComplete(0) }
             return
         }
 
+        startedAt = SystemClock.elapsedRealtime()
+        log(Log.INFO, "task started with ${mFunctions.size} function(s)")
         state = STATE_RUNNING
         mFunctions.forEach { it.start() }
     }
@@ -115,7 +154,16 @@
      * Adapter between one function and the task; its state field shadows the task's field and uses
      * the same constants.
      */
-    private inner class FunctionWrapper(private val function: BaseFunction) : FunctionCallback {
+    private inner class FunctionWrapper(
+        private val index: Int,
+        private val function: BaseFunction
+    ) : FunctionCallback {
+
+        /**
+         * Start time of this function alone; shadows the task's field, as state does.
+         */
+        @Volatile
+        private var startedAt: Long = 0L
 
         @Volatile
         private var progress: Float = 0.0f
@@ -136,10 +184,21 @@
 
         fun isDone() = state == STATE_DONE
 
+        /**
+         * Position in the list, class, state and progress of the function, for log lines.
+         */
+        fun describe(): String {
+            // simpleName would be empty for an anonymous class, so the full name is cut instead.
+            val name = function.javaClass.name.substringAfterLast('.')
+            return "#$index $name (${stateName(state)}, progress $progress)"
+        }
+
         fun start() {
             if (state != STATE_INITIALIZED) return
             state = STATE_RUNNING
             progress = 0.0f
+            startedAt = SystemClock.elapsedRealtime()
+            log(Log.DEBUG, "starting ${describe()}")
             function.start(this)
         }
 
@@ -147,8 +206,9 @@
             if (errCode == 0) {
                 state = STATE_DONE
                 progress = 1.0f
+                log(Log.DEBUG, "finished ${describe()} in ${elapsedSince(startedAt)} ms")
                 dispatchProgress()
-            } else dispatchError(errCode)
+            } else dispatchError(errCode, this)
 
             // The wrapper detaches itself only after the result has been dispatched.
             function.removeListener(this@FunctionWrapper)
@@ -174,5 +234,22 @@
         private const val STATE_RUNNING = 1
 
         private const val STATE_DONE = 3
+
+        private const val TAG = "SSZFunctionTask"
+
+        /**
+         * Readable form of a task or wrapper state for log lines.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_INITIALIZED -> "INITIALIZED"
+            STATE_RUNNING -> "RUNNING"
+            STATE_DONE -> "DONE"
+            else -> "UNKNOWN($state)"
+        }
+
+        /**
+         * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(time: Long): Long = SystemClock.elapsedRealtime() - time
     }
 }
